When the subscriber passed to post() or get() unsubscribes while a request is already running, nothing happens. The blocking call keeps its thread and connection until the server answers or the client times out. It then hands back a reply that nobody wants. Offline queue replays and screens that are closed mid-request waste the network this way.

Unsubscribing should stop the running request at once, and the call should report "" as it does for any other failure. Calls made without a subscriber, and the client() path used elsewhere, must behave exactly as they do now.

Today execute() looks at the subscriber only once, before any network work. If subscriber.isUnsubscribed() is true it returns "" straight away. Otherwise it calls CLIENT.newCall(request).execute() inside a try-with-resources and reads the body, or returns "" for a non-2xx status, a missing body or an IOException. The comment above that check admits the limitation: "once execute starts, the call runs to its end". The subscriber is passed all the way down, but nothing ties the OkHttp Call to the subscriber's lifetime.

The cause is simple. The Call object is never kept, so nothing can cancel it. OkHttp already has the right tool: Call.cancel() may be called from any thread. It makes a blocked execute(), or a body read still in progress, throw an IOException. execute() already maps that exception to "". So the only missing piece is a hook that runs when the subscriber unsubscribes and cancels the calls that subscriber started.

RxJava 1 gives that hook through Subscriber.add(Subscription). Subscriptions.create with an Action0 runs the action when the subscriber unsubscribes. It also runs the action immediately if the subscriber has already gone by the time add() is called. That second behaviour closes the race between the early isUnsubscribed() check and the moment the call is registered, with no extra code.

The obvious version adds one subscription per request, and it has a flaw. Subscriber offers no public way to remove a subscription it was given. The offline queue probably runs many posts and gets with one subscriber, and every request would leave a Subscription behind that still points to its Call, until the subscriber finally unsubscribes. To avoid that, I keep one list of running calls per subscriber in a map and register a single cancel hook the first time a subscriber is seen. When a call finishes, it removes itself from that list. The hook later cancels whatever is still in the list.

The map is a WeakHashMap keyed by the subscriber. A subscriber that completes and is dropped without ever unsubscribing must not be pinned in memory by a static map. Subscriber does not override equals or hashCode, so keys compare by identity, which is what I want. The value lists hold only Calls and never the subscriber itself. The hook does capture the subscriber, but the subscriber's own subscription list holds the hook, so that is a cycle the collector can reclaim. Every access to the map is synchronized on the map itself.

Registration does its bookkeeping under the lock: it looks up the list, creates it if needed, and adds the call. It then calls subscriber.add outside the lock, and only when it created a new list. That ordering matters. If the subscriber has already unsubscribed, add() runs the hook synchronously on the same thread. The hook takes the lock to remove the entry, and the call registered a moment earlier is already in that list, so it is cancelled before execute() even starts. OkHttp then throws on execute and the method returns "".

The hook removes the subscriber's entry under the lock and cancels the calls outside it. Once the entry is gone, the release step in execute's finally block finds no list for that subscriber and touches nothing. The removed list is therefore never changed while the hook walks over it, and no ConcurrentModificationException can occur. If another request for the same, now unsubscribed, subscriber slips past the early check afterwards, it creates a fresh entry and registers a fresh hook. add() fires that hook at once because the subscriber is unsubscribed, and the new call is cancelled as well.

A null subscriber skips all of this. The Call is created and executed exactly as before. OfflineModel always passes its subscriber, so it gains cancellation. BaseRequest and HttpConnectUtil build their own calls through client() and never reach execute(), so they are unaffected. The return type, the "" convention and the JSON body handling in post() stay as they are. What a caller of post() or get() can now observe is this: if its subscriber unsubscribes mid-request, the method returns "" early instead of waiting for the reply.

Here is one example. A subscriber starts get() and the server takes a long time to answer, then the subscriber unsubscribes from another thread. Under the present lines, execute() stays blocked until the response arrives, then reads the body and returns the full text, or returns "" if the client's read timeout expires first. Under the new lines, the hook cancels the Call, execute() throws an IOException right away, the catch returns "", and the finally block finds no entry to clean up.

A second example is a subscriber that is already unsubscribed before the call. Both versions return "" from the early check and create no Call, so nothing is sent.

A third example is a subscriber used for two requests in a row that is never unsubscribed. The first request creates the entry and registers the hook. The second finds the entry and only adds its Call. Each call removes itself when done, so the map holds one empty list per live subscriber and one hook, no matter how many requests that subscriber makes.

There is one edge case I leave alone on purpose. If the body has been read completely and the subscriber unsubscribes just before the method returns, the text is still returned, because nothing is left to cancel. The post() javadoc and the header comment now describe the new behaviour: a reply is "" if the subscriber goes before it is read, not only if it had gone before the call. The comment inside execute() that said the call runs to its end would become false, so it changes too.

A test against a mock server with a delayed response should pin this down. It should unsubscribe from a second thread while post() blocks, and check that post() returns "" well before the delay ends and that the server sees the connection drop. It should check that an already-unsubscribed subscriber never produces a request. It should run two sequential calls with one subscriber, unsubscribe during the second, and confirm that the second is cancelled. Finally, it should check that a null subscriber still gets the full body.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client whose cookie jar keeps server cookies in the public cookieStore
  * list, replacing any stored cookie with the same name, domain and path and pruning expired ones
  * as requests load them. client() derives clients with their own timeouts from it, post() and
- * get() run blocking calls on the base client and turn every failure into "", and scheme()
- * upgrades URLs to https on request, for these calls and for BaseRequest.
+ * get() run blocking calls on the base client, cancel them when their subscriber unsubscribes
+ * and turn every failure into "", and scheme() upgrades URLs to https on request, for these
+ * calls and for BaseRequest.
  */
 package com.biz.http;
 
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -23,6 +27,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The one OkHttp client of the app. Cookies the server sets are kept in cookieStore and sent back
@@ -36,6 +42,13 @@
     public static final List<Cookie> cookieStore = new CopyOnWriteArrayList<>();
 
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Calls in flight per subscriber, so that unsubscribing cancels them. Weak keys let a
+     * subscriber that never unsubscribes be collected; each subscriber gets one cancel hook, not
+     * one per call.
+     */
+    private static final Map<Subscriber<?>, List<Call>> RUNNING = new WeakHashMap<>();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
@@ -97,30 +110,86 @@
 
     /**
      * Posts postPara as a JSON body and returns the reply text; "" when the call fails, is not
-     * HTTP 2xx, or the subscriber has already gone.
+     * HTTP 2xx, or the subscriber goes before the reply has been read (the call is cancelled).
      */
     public static String post(Subscriber<?> subscriber, String url, boolean https, String postPara) {
         RequestBody body = RequestBody.create(MEDIA_JSON, postPara == null ? "" : postPara);
         return execute(subscriber, new Request.Builder().url(scheme(url, https)).post(body).build());
     }
 
+    /**
+     * Like post(), without a body: unsubscribing the subscriber cancels the running call.
+     */
     public static String get(Subscriber<?> subscriber, String url, boolean https) {
         return execute(subscriber, new Request.Builder().url(scheme(url, https)).get().build());
     }
 
     private static String execute(Subscriber<?> subscriber, Request request) {
-        // Returns before any network work if the subscriber has gone; once execute starts, the
-        // call runs to its end.
+        // Returns before any network work if the subscriber has gone; if it goes while the call
+        // runs, the call is cancelled and the resulting IOException gives "".
         if (subscriber != null && subscriber.isUnsubscribed()) {
             return "";
         }
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        if (subscriber != null) {
+            track(subscriber, call);
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return "";
             }
             return response.body().string();
         } catch (IOException e) {
             return "";
+        } finally {
+            if (subscriber != null) {
+                release(subscriber, call);
+            }
+        }
+    }
+
+    private static void track(final Subscriber<?> subscriber, Call call) {
+        boolean first;
+        synchronized (RUNNING) {
+            List<Call> calls = RUNNING.get(subscriber);
+            first = calls == null;
+            if (first) {
+                calls = new ArrayList<>();
+                RUNNING.put(subscriber, calls);
+            }
+            calls.add(call);
+        }
+        if (first) {
+            // One hook per subscriber; add() runs it at once if the subscriber has already gone,
+            // which cancels the call registered just above.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    cancelAll(subscriber);
+                }
+            }));
+        }
+    }
+
+    private static void release(Subscriber<?> subscriber, Call call) {
+        synchronized (RUNNING) {
+            List<Call> calls = RUNNING.get(subscriber);
+            if (calls != null) {
+                calls.remove(call);
+            }
+        }
+    }
+
+    private static void cancelAll(Subscriber<?> subscriber) {
+        List<Call> calls;
+        synchronized (RUNNING) {
+            // Once removed from the map, the list is no longer changed by release().
+            calls = RUNNING.remove(subscriber);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
     }
 }
